When a wait in the UI test helpers runs out, all a failing test gets is "Timed out". It does not say what was awaited, which fragments were on the screen at that moment, or that the condition was throwing on every try. A start that never reaches home and a my-trips tab that never opens read the same.

Time-outs while starting the app or opening my trips should say what was missing and which fragments were there. Tests should be able to get the same for their own waits. An exception from the last try should be kept. Existing waits must keep working unchanged.

Every wait goes through `waitFor`, which loops on `runCatching(condition).getOrDefault(false)` and, once the deadline is reached, fails a `check` with the fixed text "Timed out". Two pieces of information are lost there. The function has no idea what the caller was waiting for, and `getOrDefault(false)` drops whatever the condition threw, so a condition that is broken looks the same as one that is merely slow.

The driver itself waits twice: for a `HomeFlow` in the activity's fragment manager after launch, and for a resumed `MyTripsFlow` inside home after the tab is tapped. Tests that build an `AppDriver` in their setup depend on the first, and those that call `openMyTrips` also on the second. When either runs out, the stack trace gives the line, but the useful question is what was on the screen instead, and only the fragment managers can answer that at the moment of failure.

Take `openMyTrips` when the flow is attached but never resumes. At present, after 20,000 ms, the result is an `IllegalStateException` reading "Timed out". With the new lines, assuming home holds nothing else, the message starts "Timed out waiting for the my-trips flow", followed by "Fragments:", `HomeFlow` on its own line and, indented below it, "MyTripsFlow (not resumed)". That points straight at the lifecycle rather than at the tap. If the activity has no fragments at all after launch, the message says "Fragments: none".

The other example is a condition that throws, say one that dereferences a null `screen` on every try. Today the `NullPointerException` vanishes and "Timed out" is all that remains. I keep the result of each try in a local, and when the deadline has passed I hand its exception to the `IllegalStateException` as the cause. Only the last try counts: if early tries threw and the last one simply returned false, there is no cause, because an old exception would mislead.

I considered adding optional parameters to the existing `waitFor`. The condition has to stay last for the trailing-lambda form, so new parameters would go in between, and a caller passing the timeout and a condition inside the parentheses would stop compiling. An overload that takes the description first avoids that: `waitFor { ... }` and `waitFor(5_000) { ... }` still resolve to the old signature, which delegates with no description and so still reads exactly "Timed out". The delegating function gets a block body, so its return type does not hang on resolving its own name.

Knowledge of fragments belongs in `AppDriver`, not in the general looper helper, so the overload only accepts a `state` lambda and evaluates it once, when time has run out. I decided against catching the time-out in the driver and rewording it. `settle` runs app code on the main looper, and an `IllegalStateException` from there would be mistaken for a time-out. The driver gets `waitUntil`, which passes the fragment listing along; it is public so that tests can use it for their own waits.

`listScreens` is close to what the listing needs, but it keeps only resumed fragments and only list screens, while a failure is often about the ones it leaves out. The new listing therefore walks everything and marks what is not resumed. `childFragmentManager` throws for a fragment without a host, so I descend only where `isAdded` holds; otherwise the diagnosis could hide the failure it describes. `activity` is assigned before the first wait in `init`, so the listing is safe there too.

The timing must not move: the condition is tried before the clock is read, failure comes when the current time is no longer below `end`, and `settle(50)` separates the tries. A test worth having calls the plain form with a zero timeout and a throwing condition, and expects "Timed out" with that exception as the cause. A second would call the driver's form with a condition that stays false and look for the description and `HomeFlow` in the message, though it has to sit out the default timeout.

@@ -44,7 +44,7 @@
         val launch = Intent(RuntimeEnvironment.getApplication(), AppActivity::class.java)
             .putExtra(PushDestination.ARG_PUSH_DESTINATION, PushDestination.Chat)
         activity = Robolectric.buildActivity(AppActivity::class.java, launch).setup().get()
-        waitFor { activity.supportFragmentManager.fragments.any { it is HomeFlow } }
+        waitUntil("the home flow") { activity.supportFragmentManager.fragments.any { it is HomeFlow } }
     }
 
     /** The list screen shown, in the activity or in a flow inside it. */
@@ -53,12 +53,24 @@
     private fun FragmentManager.listScreens(): List<Fragment> =
         fragments.filter { it.isResumed }.flatMap { listOf(it).filter { f -> f is BaseListScreen<*, *> } + it.childFragmentManager.listScreens() }
 
+    /** Waits as [waitFor] does; a time-out says [what] was awaited and which fragments are there instead. */
+    fun waitUntil(what: String, condition: () -> Boolean) =
+        waitFor(what, state = { "Fragments:" + activity.supportFragmentManager.describe("  ").ifEmpty { " none" } }, condition = condition)
+
+    /** All fragments, one per line, those inside another indented below it. */
+    private fun FragmentManager.describe(indent: String): String = fragments.joinToString("") {
+        val resumed = if (it.isResumed) "" else " (not resumed)"
+        // one without a host yet has no child manager to ask
+        val children = if (it.isAdded) it.childFragmentManager.describe("$indent  ") else ""
+        "\n$indent${it.javaClass.simpleName}$resumed$children"
+    }
+
     /** The my-trips tab, tapped in the bottom bar; its flow carries out the navigation of its screens. */
     fun openMyTrips(): MyTripsFlow {
         val home = activity.supportFragmentManager.fragments.single { it is HomeFlow }
         val tabs = home.requireView().findViewById<ViewGroup>(R.id.bottomView)
         (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.single { it.text == home.getString(R.string.home_tab_my_trips) }.performClick()
-        waitFor { home.childFragmentManager.fragments.any { it is MyTripsFlow && it.isResumed } }
+        waitUntil("the my-trips flow") { home.childFragmentManager.fragments.any { it is MyTripsFlow && it.isResumed } }
         return home.childFragmentManager.fragments.single { it is MyTripsFlow } as MyTripsFlow
     }
 
@@ -71,9 +83,26 @@
 
 /** Runs the main looper until [condition] holds (one that throws doesn't hold yet). */
 fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    waitFor(null, timeoutMs, condition = condition)
+}
+
+/**
+ * The same, with a time-out that says [what] was awaited and the [state] at that moment, where given;
+ * its cause is what the last try of [condition] threw, if it did.
+ */
+fun waitFor(what: String?, timeoutMs: Long = 20_000, state: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!runCatching(condition).getOrDefault(false)) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+    while (true) {
+        val result = runCatching(condition)
+        if (result.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= end) {
+            val message = buildString {
+                append("Timed out")
+                if (what != null) append(" waiting for $what")
+                if (state != null) append("\n${state()}")
+            }
+            throw IllegalStateException(message, result.exceptionOrNull())
+        }
         settle(50)
     }
 }
